The linked-account screen is only tested with a single linked user. With one row in the list, a screen that always signs in as the same entry, whichever row is tapped, passes just as well as a correct one. People who link several accounts depend on the right one being chosen. Please cover a list holding two linked accounts: both must appear with their own name and username, and tapping either row must sign in as the account that row shows. Tapping alone must not switch accounts before the password is submitted. Keep every existing check.

The present linked-account case waits until the list has exactly one child and that child reads "Ann other". It compares the username shown there with the one of the user it created, taps child 0, types a password into the sheet and waits for the current user to change. Every step addresses child 0, because there is no other child to address.

That leaves the most interesting property of the screen unproven. A list of accounts exists so that somebody can pick one of several, and with a single row the pick is trivial. If the click handler ignored its position and always took the first entry, or always took the last one bound, this case would still go green.

To see it with values, suppose the screen had such a fault and always used entry 0. Under the present lines the list holds one row, the username in it is that of the user made with prefix "other", the password typed is "pw-" plus that username, and the login succeeds. With two rows and a tap on index 1, the sheet would be tied to the account of row 0 while the password belongs to the account of row 1. The wait for row 1's username would never be satisfied, and the case should fail once the 20000 limit is reached.

The mirror fault matters too. If the handler always used the last entry, a single new case that taps the second of two rows would pass by luck. So I want two cases, one tapping index 0 and one tapping index 1. Between them, no fixed choice can satisfy both, since the two rows belong to different users.

Each case needs its own setup rather than a loop inside one method. Signing in replaces the current user, and the account signed into has an empty Linked list, so there would be nothing left to tap for a second round. Separate methods also say in their names which row broke. The setup they share goes into one method that takes the index, so the cases themselves stay one line each.

Telling rows apart turns out to be free. The helper that makes users sets Firstname to "Ann" and Lastname to the prefix it is given, so prefixes "other" and "third" give "Ann other" and "Ann third". I considered letting callers pass a first name as well, but that widens a helper that other tests may call and buys nothing here. The link between prefix and displayed name does become something the cases lean on more heavily, so it deserves a short comment where the last name is set.

I do not want to assume which order the rows come in. They fill asynchronously, and the order probably depends on how the screen queries the users, which would still have to be checked. So readiness is defined by name: the list has two children, and a row can be found for each of the two full names. Then the username in each named row is compared with the right user. This pins down that name and username belong together in a row, which a swapped binding would break, without demanding an order that nobody has promised.

The same caution decides what the tap expects. The case does not say that index 0 is "other"; it reads the username from the row it is about to tap and requires that account to become the current one. Taken alone that would be weak, since a row showing nonsense would supply its own expectation. The comparison of both rows against the created users comes first, though, so by then the text read from either row is known to be one of the two real usernames.

The tap, the sheet, the wait and the check that Feeds is started are the same in all three linked-account cases, so they belong in one method that receives the screen and the row. The username has to be read before the tap, because the row view could be rebound afterwards. For the existing case this changes nothing in strength: the username in child 0 is asserted equal to the created user's right before, so the password and the awaited username are the same strings as today. The check for Feeds keeps its null guard and its class-name comparison.

While that sequence is in one place, I can sharpen it by one step. Nothing today states that tapping a row merely opens the sheet. Comparing the current username before and after the tap makes that explicit, and it runs before the password is typed. It cannot catch a sign-in that starts in the background at the tap and finishes later, so I treat it as a check on immediate switching and no more. It is also meaningful for the existing case, where the user signed in before the tap is not the one in the row.

The method that taps and waits should be an instance method. The waiting and started-intent helpers it uses are inherited, and I have only seen them called from instance test methods, so I avoid assuming they are static. The two small view lookups, by full name and for the username, touch only the list they are given and can be static like the other helpers in the class. The lookup by name returns null while no row matches, which lets it sit directly inside the wait condition.

Two risks remain. First, the list must lay out both rows at once, because only attached children are counted. Two rows probably fit on the default test screen, which is a good reason to stop at two and not go for five. Second, creating the users has to leave the main one signed in, so each linked user is logged out before the next is signed up, and the main user comes last with both usernames in its Linked list.

I leave a wrong password out. It would be a sensible case, but there is no visible signal here to wait for on failure, and asserting that nothing has changed after an arbitrary pause proves little. Beyond the new cases, the only other thing to bring up to date is the opening comment, which speaks of a single remaining test that lists one linked account. It should describe one or two accounts and say that the tapped row decides who is signed in.

@@ -3,7 +3,8 @@
  * Parse backend. member signs up a user with a full profile and its users row. openSettings starts
  * the Feeds screen and then the settings screen first. One test walks through the
  * add-another-account screens and checks that the new user is signed in and linked both ways. The
- * other lists a linked account and signs in as it through the password sheet.
+ * others list one or two linked accounts and sign in through the password sheet as the account
+ * whose row was tapped.
  */
 package com.PELDEVO.flyque.app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
         user.setUsername(name);
         user.setPassword("pw-" + name);
         user.put("Firstname", "Ann");
+        // The prefix is the last name too, so tests can tell listed users apart by full name.
         user.put("Lastname", prefix);
         user.put("Type", "Personal");
         user.put("Phoneno", "5551234567");
@@ -68,6 +71,39 @@
     static void openSettings() {
         Robolectric.buildActivity(Feeds.class).setup();
         Robolectric.buildActivity(profilesettingpage.class).setup();
+    }
+
+    /** The row of the linked-account list showing this full name, or null while none does. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.mainnamesearch)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The username shown in a row of the linked-account list. */
+    static String usernameIn(View row) {
+        return ((TextView) row.findViewById(R.id.textView53)).getText().toString();
+    }
+
+    /** Taps a row, submits the password of the account it shows and expects to end up as it. */
+    private void signInFrom(linkedaccount screen, View row) throws Exception {
+        String username = usernameIn(row);
+        String before = ParseUser.getCurrentUser().getUsername();
+        row.findViewById(R.id.aaa).performClick();
+        // The tap only opens the sheet. The account changes once the password is submitted.
+        assertEquals(before, ParseUser.getCurrentUser().getUsername());
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.simplePassword)).setText("pw-" + username);
+        sheet.findViewById(R.id.button10).performClick();
+        // Success shows as the current user switching to the row's, after which Feeds is started.
+        waitUntil(() -> username.equals(ParseUser.getCurrentUser().getUsername()), 20000);
+        Intent started = nextStarted(screen);
+        assertTrue(started != null && Feeds.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -115,16 +151,38 @@
         // The row fills asynchronously. It counts as ready once exactly one child shows other's
         // first and last names.
         waitUntil(() -> list.getChildCount() == 1
-                && "Ann other".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.mainnamesearch)).getText()), 20000);
-        assertEquals(other.getUsername(), ((TextView) list.getChildAt(0).findViewById(R.id.textView53)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.aaa).performClick();
+                && rowNamed(list, "Ann other") != null, 20000);
+        assertEquals(other.getUsername(), usernameIn(list.getChildAt(0)));
+        signInFrom(screen, list.getChildAt(0));
+    }
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.simplePassword)).setText("pw-" + other.getUsername());
-        sheet.findViewById(R.id.button10).performClick();
-        // Success shows as the current user switching to other, after which Feeds is started.
-        waitUntil(() -> other.getUsername().equals(ParseUser.getCurrentUser().getUsername()), 20000);
-        Intent started = nextStarted(screen);
-        assertTrue(started != null && Feeds.class.getName().equals(started.getComponent().getClassName()));
+    @Test
+    public void tappingTheFirstOfTwoLinkedAccountsSignsInAsThatOne() throws Exception {
+        signInFromRowOfTwo(0);
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoLinkedAccountsSignsInAsThatOne() throws Exception {
+        signInFromRowOfTwo(1);
+    }
+
+    /** Lists two linked accounts, checks both rows and signs in from the one at index. */
+    private void signInFromRowOfTwo(int index) throws Exception {
+        ParseUser other = member("other", new ArrayList<>());
+        ParseUser.logOut();
+        ParseUser third = member("third", new ArrayList<>());
+        ParseUser.logOut();
+        member("main", Arrays.asList(other.getUsername(), third.getUsername()));
+        openSettings();
+
+        linkedaccount screen = Robolectric.buildActivity(linkedaccount.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.nameu);
+        waitUntil(() -> list.getChildCount() == 2
+                && rowNamed(list, "Ann other") != null
+                && rowNamed(list, "Ann third") != null, 20000);
+        assertEquals(other.getUsername(), usernameIn(rowNamed(list, "Ann other")));
+        assertEquals(third.getUsername(), usernameIn(rowNamed(list, "Ann third")));
+        // The order of the rows is left open: the tapped row itself says which account to expect.
+        signInFrom(screen, list.getChildAt(index));
     }
 }
